The method that builds the Restitution menu is one long run of builder chains, each fetching the builder again. Separators are written sometimes at the end of one group and sometimes at the start of the next, and the opening and closing of the menu sit far apart. Nobody can read the order of the groups in one place, and moving or inserting a group risks a doubled or missing separator.

Make the layout of the menu readable at a glance, with each group of results standing on its own. The resulting menu must stay exactly as it is: same entries, order, separators, rights, mnemonics and toolbar positions.

`addResultSubMenu` does two jobs at once today. It decides the layout of Restitution, meaning which groups come in which order and where the separators fall, and it spells out every item of most groups in full. The first job takes about twenty decisions and the second takes long fluent chains, so the decisions drown in the detail. To learn that IRR comes between asset allocation and risk, I have to scroll past icons, rights and screen codes to find it.

The separators are the sharpest symptom. The one after external performance sits inside the first chain, directly after the `ExternalPerfResultIFrame` item. The one before asset allocation opens the next statement. IRR has both, one leading and one trailing, because the risk calls after it add none of their own. The one before the guise indicator is a statement by itself. Four styles for the same idea mean that not every group can be moved by moving its chain alone.

A concrete case shows it. Suppose I want IRR to come after the risk block. Under the present lines I would move its statement, which carries a separator at both ends. Asset allocation would then run straight into the ex-ante submenu with nothing between them, and after IRR there would be its own trailing separator followed by the standalone one in front of the guise indicator, so two in a row. Under the new layout I swap the `addIrrResults` and `addRiskResults` calls, and the separators between them stay right without any thought.

The second weakness is the pairing of open and close. `enterMenu("Restitution")` is at the head of the first chain and `leave()` is a separate statement at the far end. The comments have to explain that they belong together, because their distance hides it. If someone adds a group after the `leave()` by mistake, it lands outside Restitution, and nothing in the shape of the method warns them.

So I turn `addResultSubMenu` into an outline. It fetches the builder once, enters the menu, calls one private method per group with `addSeparator()` between consecutive calls, and leaves. There are nine groups: external performance, Brinson, fixed income, asset allocation, IRR, risk, guise indicator, GIPS and the consistency check. Each gets a method that takes a `MenuBarBuilder` and adds only its own items. The rule for those methods is simple: none of them adds a separator at its edges, and each returns with the builder at the level where it was received.

The file already points to this shape. The multi-factor and ex-post helpers take a `MenuBarBuilder` and add items at the current level, which is just what the other groups need. The ex-ante and Ampere helpers take the whole `BOneMenuBuilder` only to call `getMenuBarBuilder()` on it straight away. I give those two the narrower parameter as well, so every helper has the same signature and nothing below the entry point knows about `BOneMenuBuilder`.

I consider going further and folding the repeated newMenuItem, icon, description, right and screen code sequence into one method with many parameters, or into a table of entries. I decide against it. The entries are not uniform: the guise item has no icon, some items have no mnemonic, the GIPS items pass an index to `putInToolBar` while others pass only a group name, and some frames open with `Frame.single` while others use `Frame.many`. A shared method would need optional arguments for most of that, and the fluent chain already reads better than a row of positional strings.

Fetching the builder once deserves a check. The present method calls `getMenuBarBuilder()` nine times, and each later statement relies on the menu entered by the first still being open. That only works if the open level lives in the builder held by `BOneMenuBuilder`, so a local variable should see the same state. The present code already mixes both styles: it takes a local `menuBarBuilder` for the multi-factor and ex-post items and then returns to `getMenuBarBuilder()` for Ampere, all inside the same menu. It is still worth confirming that the getter simply returns a held instance.

One statement boundary is new in kind. Today the first item is chained directly onto `setMenuMnemo(KeyEvent.VK_R)`, whereas in the outline that call ends its statement and the external performance item starts from the builder variable. Entering the menu and setting its mnemonic should take effect at the call, since every group from asset allocation on already starts from the builder again with no link to that first chain. I therefore expect no difference, but this is the first thing I would look at if the menu came out wrong.

Counting separators for an ordinary call with the builder at top level gives the same result on both sides. The present lines produce eight: after external performance, between Brinson and fixed income, before asset allocation, before IRR, after IRR, after the risk block, before GIPS and before the consistency check. The outline has nine groups with one separator between each neighbouring pair, which is also eight, in the same gaps. There is none before the first group and none after the last, as now.

The risk block needs the most care, because it is the only group with nested menus. Its order stays ex-ante submenu, multi-factor item, ex-post item, Ampere submenu. The two submenu helpers must still call `leave()` themselves, or the next separator would land one level too deep. I collect the four calls in `addRiskResults` and state in its comment that the builder comes back at the level it was received at, because the outline now depends on that promise.

Several comments become false and have to move with the code. The header describes separate builder chains and four private helpers, the entry point's comment speaks of the first and last chain, and the multi-factor helper says that it is called from `addResultSubMenu`. The useful facts in the inline comments, such as composite index 2 not being assigned and the multi-portfolio Brinson frame using `Frame.single`, go into the comment of the group they describe.

There are things I notice and leave alone. The multi-portfolio fixed-income item and the IRR item both use `KeyEvent.VK_I` in the same menu, which is probably not intended, but choosing a new key changes what users press and deserves its own decision. The two single-item risk helpers also keep names that end in `SubMenu` although they open none. Mixing either into a restructuring that promises an identical menu would make that promise harder to check.

For callers nothing changes: `BOneMenuBuilder` calls `ResultMenuHelper.addResultSubMenu(this)`, and the name, parameter and return type stay. A test should build the menu and pin the sequence of children of Restitution, separators included, with the nested items of the two risk submenus, and compare it with the sequence produced today. It should also check that the builder is back at top level afterwards, for example by entering another menu and seeing it appear beside Restitution. Action codes are the best key for that comparison, because they do not depend on the display language.

@@ -1,11 +1,11 @@
 /*
  * Builds the Restitution menu of result screens: external performance, attribution, asset
  * allocation, IRR, risk, guise indicator, GIPS and consistency-check results. addResultSubMenu
- * enters the menu once, adds entries through several separate builder chains and four private
- * helpers, and leaves it once at the very end. Each entry declares an icon, description, access
+ * enters the menu, calls one private helper per group with a separator between groups, and leaves
+ * it once at the very end. Each entry declares an icon, description, access
  * right, screen code and sometimes a mnemonic and toolbar group before being bound to its frame.
- * Two helpers open a nested submenu and close it themselves, while the other two add a single item
- * at the current level.
+ * The risk group is split again into four helpers: two open a nested submenu and close it
+ * themselves, while the other two add a single item at the current level.
  */
 package com.brabetor.attrib.client.menus.bone;
 
@@ -43,25 +43,57 @@
 public class ResultMenuHelper implements ATRMenu {
 
   /**
-   * Expects the menu bar at its top level. The enterMenu in the first chain and the leave() in the
-   * last are the only calls that open and close Restitution, so every statement between them adds
-   * to that menu.
+   * Expects the menu bar at its top level. Opens Restitution, adds the result groups in display
+   * order with a separator between neighbours, and closes it again. The group helpers add no
+   * separator at their edges, so the layout of the menu is decided here alone.
    */
   public static void addResultSubMenu(BOneMenuBuilder bOneMenuBuilder) {
-
-    // Opens Restitution and adds external performance, then the Brinson pair and the fixed-income
-    // pair, each group set apart by a separator. The main Brinson and both fixed-income frames use
-    // Frame.many, the multi-portfolio Brinson frame Frame.single, and putInToolBar gets only a
-    // group name here, with no index.
-    bOneMenuBuilder.getMenuBarBuilder()
-    .enterMenu("Restitution").setMenuMnemo(KeyEvent.VK_R)
+    MenuBarBuilder menuBarBuilder = bOneMenuBuilder.getMenuBarBuilder();
+    menuBarBuilder.enterMenu("Restitution").setMenuMnemo(KeyEvent.VK_R);
+
+    addExternalPerformanceResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addBrinsonResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addFixedIncomeResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addAssetAllocationResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addIrrResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addRiskResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addGuiseIndicatorResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addGipsResults(menuBarBuilder);
+    menuBarBuilder.addSeparator();
+    addReturnsConsistencyCheck(menuBarBuilder);
+
+    // Pairs with the enterMenu above; without it the menu bar would stay inside Restitution for
+    // whatever is built next.
+    menuBarBuilder.leave();
+  }
+
+  /**
+   * Adds the external performance results item.
+   */
+  private static void addExternalPerformanceResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("External.Performances", "EXTERNAL_PERF_RESULT_MENU_ACTION").ellipse().setIcon("restTotalReturn")
     .setDesc("External.Perf.Result")
     .putInToolBar("total.return")
     .setRight(TechUnitRightType.TOTAL_RETURN_RESULTS).setItemMnemo() //FIXME mnemo
     .setScreenCode(ScreenCodesType.RESULTS_TOTAL_RETURN_AND_STATISTICS)
     .add(Frame.single(ExternalPerfResultIFrame.class))
-    .addSeparator()
+    ;
+  }
+
+  /**
+   * Adds the Brinson attribution pair. The main frame opens through Frame.many, the
+   * multi-portfolio one through Frame.single.
+   */
+  private static void addBrinsonResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("RestitutionAction", "ATTRIBUTION_RESTITUTION_MENU_ACTION").ellipse().setIcon("action.restitution-action")
     .setDesc("RestitutionAction.results")
     .putInToolBar("eqa")
@@ -73,7 +105,14 @@
     .setRight(TechUnitRightType.EQUITY_ATTRIBUTION_MULTI_PTF)
     .setScreenCode(ScreenCodesType.RESULTS_BRINSON_ATTRIBUTION_MULTI_PTF).setItemMnemo(KeyEvent.VK_M)
     .add(Frame.single(MultiplePtfRestitutionBrinsonFrame.class))
-    .addSeparator()
+    ;
+  }
+
+  /**
+   * Adds the fixed-income attribution pair; both frames open through Frame.many.
+   */
+  private static void addFixedIncomeResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("RestitutionTaux", "RESTITUTION_TAUX_MENU_ACTION").ellipse().setIcon("action.restitution-taux")
     .setDesc("fia.result")
     .putInToolBar("fia")
@@ -86,11 +125,13 @@
     .setScreenCode(ScreenCodesType.RESULTS_FIA_MULTI_PTF).setItemMnemo(KeyEvent.VK_I)
     .add(Frame.many(MultiPtfRestitutionFIAFrame.class))
     ;
-
-    // Each later statement restarts from getMenuBarBuilder() and adds at the level still entered,
-    // inside Restitution, and this separator sets asset allocation apart from the attribution
-    // items above.
-    bOneMenuBuilder.getMenuBarBuilder().addSeparator()
+  }
+
+  /**
+   * Adds the asset allocation results item.
+   */
+  private static void addAssetAllocationResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("assetAllocation", "ASSET_ALLOCATION_RESULTS_ACTION").ellipse().setIcon("AA04")
     .setDesc("AA04")
     .putInToolBar("AA")
@@ -99,45 +140,53 @@
     .add(Frame.single(AssetAllocationResultsIFrame.class))
 
     ;
-
-    // IRR results sit between two separators, and the trailing one divides them from the risk
-    // entries that follow.
-    bOneMenuBuilder.getMenuBarBuilder().addSeparator()
+  }
+
+  /**
+   * Adds the IRR results item.
+   */
+  private static void addIrrResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("RestitutionIrr", "RESTITUTION_IRR_ACTION_MENU_ACTION").ellipse().setIcon("irr.result")
     .setDesc("RestitutionIrr.results")
     .putInToolBar("irr")
     .setRight(TechUnitRightType.IRR_RESULTS)
     .setScreenCode(ScreenCodesType.RESULTS_IRR).setItemMnemo(KeyEvent.VK_I)
     .add(Frame.many(ResultsIrrFrame.class))
-    .addSeparator()
-    ;
-
-    // risk results
-    addExAnteRiskResultsSubMenu(bOneMenuBuilder);
-    // Local builder for the two helpers that take a MenuBarBuilder; each adds one plain item
-    // directly into Restitution, between the ex-ante submenu and the Ampere submenu.
-    MenuBarBuilder menuBarBuilder = bOneMenuBuilder.getMenuBarBuilder();
+    ;
+  }
+
+  /**
+   * Adds the risk block: the ex-ante submenu, one multi-factor item, one ex-post item and the
+   * Ampere submenu, in that order. Both submenus close themselves, so the builder comes back at
+   * the level it was received at.
+   */
+  private static void addRiskResults(MenuBarBuilder menuBarBuilder) {
+    addExAnteRiskResultsSubMenu(menuBarBuilder);
     addExAnteMultiFactorRiskResultsSubMenu(menuBarBuilder);
     addExPostRiskResultsSubMenu(menuBarBuilder);
-    // Ampere comes last among the risk entries and closes its own submenu, since the separator and
-    // guise item that follow belong to Restitution.
-    addAmpereRiskResultsSubMenu(bOneMenuBuilder);
-
-    // Sets the risk block apart from the guise indicator item below.
-    bOneMenuBuilder.getMenuBarBuilder().addSeparator();
-
-    bOneMenuBuilder.getMenuBarBuilder()
+    addAmpereRiskResultsSubMenu(menuBarBuilder);
+  }
+
+  /**
+   * Adds the guise indicator results item.
+   */
+  private static void addGuiseIndicatorResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("guiseIndicator", "GUISE_INDICATOR_RESULT_MENU_ACTION").ellipse()
     .setDesc("guiseIndicatorResult")
     .setRight(TechUnitRightType.GUISE_RESULTS).setItemMnemo(KeyEvent.VK_G)
     .setScreenCode(ScreenCodesType.RESULTS_GUISE_INDICATORS)
     .add(Frame.single(GuiseRestitutionIFrame.class));
-
-    // GIPS group of portfolio returns, AUM, chained results and historical results, placed at
-    // composite toolbar indexes 1, 3, 4 and 5; index 2 is not assigned in this method. Each opens
-    // through Frame.many.
-    bOneMenuBuilder.getMenuBarBuilder()
-    .addSeparator()
+  }
+
+  /**
+   * Adds the GIPS group of portfolio returns, AUM, chained results and historical results, placed
+   * at composite toolbar indexes 1, 3, 4 and 5; index 2 is not assigned in this method. Each opens
+   * through Frame.many.
+   */
+  private static void addGipsResults(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("gips.portfolioReturns", "GIPS_PORTFOLIO_RETURNS_DATA").ellipse().setIcon("gips.portfolioReturns.results")
     .setDesc("gips.portfolioReturns.results")
     .setRight(TechUnitRightType.GIPS_PORTFOLIO_RETURNS)
@@ -162,28 +211,24 @@
     .setScreenCode(ScreenCodesType.GIPS_HISTORICAL_RESULTS)
     .putInToolBar("composite", 5)
     .add(Frame.many(GipsHistoricalResultsFrame.class));
-
-    // The consistency check sits alone after its own separator and is the last item before
-    // Restitution is closed.
-    bOneMenuBuilder.getMenuBarBuilder()
-    .addSeparator()
+  }
+
+  /**
+   * Adds the returns consistency check item.
+   */
+  private static void addReturnsConsistencyCheck(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .newMenuItem("returns.consistency.check", "CHECK_RETURN_CONSISTENCY").ellipse().setIcon("results.check.gips")
     .setDesc("returns.consistency.check")
     .setRight(TechUnitRightType.CHECK_RETURN_CONSISTENCY)
     .setScreenCode(ScreenCodesType.CHECK_RETURN_CONSISTENCY)
     .add(Frame.many(ReturnsConsistencyCheckIFrame.class))
     ;
-
-    // Pairs with the enterMenu of the first chain; without it the menu bar would stay inside
-    // Restitution for whatever is built next.
-    bOneMenuBuilder.getMenuBarBuilder()
-    .leave()
-    ;
   }
 
   /**
    * Adds no submenu: a single ex-ante multi-factor item without a mnemonic is appended at the
-   * builder's current level, which is Restitution when called from addResultSubMenu.
+   * builder's current level, which is Restitution when called through addRiskResults.
    */
   private static void addExAnteMultiFactorRiskResultsSubMenu(MenuBarBuilder menuBarBuilder) {
     menuBarBuilder
@@ -202,8 +247,8 @@
    * leaves it so the caller resumes in Restitution. The matrix item is gated by
    * LAUNCH_RISK_EX_ANTE, not by the RISK_EX_ANTE_RESULTS right of the item above it.
    */
-  private static void addExAnteRiskResultsSubMenu(BOneMenuBuilder bOneMenuBuilder) {
-    bOneMenuBuilder.getMenuBarBuilder()
+  private static void addExAnteRiskResultsSubMenu(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .enterSubMenu("riskExAnte")
     .newMenuItem("riskExAnte", "RISK_EXANTE_RESTITUTION_MENU_ACTION").ellipse().setIcon("action.restitution-risk-Exante")
     .setDesc("RiskExAnteRestitution.results")
@@ -237,8 +282,8 @@
    * RISK_AMPERE_RESULTS right and the same icon, each with its own screen code and frame, and
    * leaves it before returning.
    */
-  private static void addAmpereRiskResultsSubMenu(BOneMenuBuilder bOneMenuBuilder) {
-    bOneMenuBuilder.getMenuBarBuilder()
+  private static void addAmpereRiskResultsSubMenu(MenuBarBuilder menuBarBuilder) {
+    menuBarBuilder
     .enterSubMenu("riskAmpere")
     .newMenuItem("riskAmpere.transposedResultsView", "RISK_AMPERE_RESTITUTION_MENU_ACTION")
     .ellipse()
